The site-list parser copies a child's text only when it comes straight after the child's start tag. That drops real content. Text in an Image element that follows a nested tag is lost. Whitespace before the nested image tag stops the new image from being read at all. Whether a Name nested in an unknown wrapper gets picked up depends on incidental whitespace.

Each direct child of a Site should be read as a whole: all of its own text, plus the attribute of a tag nested in Image, wherever whitespace falls. Site detection and the number of sites returned must stay as they are.

Today `init` walks events one at a time. At each start tag it remembers the element name, steps once with `xpp.next()`, and only then decides what to do. If that single next event is a TEXT event, its trimmed text goes into the matching field. If it is a start tag and the element is Image, the first attribute becomes `mNewImage`. Anything else is skipped with another `next()`. The loop ends on an end tag whose name equals Site, ignoring case.

The whole approach rests on lookahead of exactly one event. The existing javadoc admits the consequence: whitespace between the Image start tag and a nested tag is itself a TEXT event, so `mImageUrl` becomes "" and `mNewImage` is never set. Pretty-printed XML is exactly the input that produces that whitespace, so the one case the nested-tag branch was written for fails on ordinarily formatted files.

The reverse case is just as bad. Take an Image element holding a self-closing nested tag with src="b.png", followed directly by the text "a.png". The nested tag is seen and `mNewImage` becomes "b.png". The next event is its end tag, which is not TEXT, so the code steps on. The TEXT "a.png" then arrives at the top of the loop, where nothing looks at text. `mImageUrl` stays null.

The scanning also is not tied to depth. Suppose an unknown wrapper element contains a Name. If whitespace precedes the Name, the wrapper's TEXT is consumed, the loop comes round to the Name start tag and reads it. If there is no whitespace, the Name start tag is swallowed as the one lookahead step, its text falls through, and the Name is lost. The same markup gives different results depending on formatting. It also means a deeply nested Name can overwrite a direct one.

I want each direct child of the Site read as a unit. A small private helper starts on the child's start tag and consumes events until the matching end tag, counting depth. It appends every TEXT event at depth one, so text on either side of a nested tag is kept. For an Image child, it takes the first attribute of the first nested tag at depth one. Only after the end tag does it decide which field the trimmed text belongs to. `init` then becomes simple. On a start tag it hands off to the helper. On an end tag it stops, because every child has been consumed whole, so the only end tag `init` can meet in a well-formed document is the Site's own.

One alternative is to patch the existing lookahead, for example by skipping whitespace-only TEXT before checking for a nested tag. That fixes the documented Image case but not the lost trailing text, and not the wrapper inconsistency. It also layers another special case onto a loop whose event handling is already tangled, with `event = xpp.next()` on every branch. Another alternative is `nextText()`, but it throws when the element contains a nested tag, which is precisely the Image case. A depth counter handles both cases with one rule.

I keep the existing contracts where the old code was deliberate. An element with no text at all, either empty or self-closing, still leaves its field untouched, so an empty Name still leaves `mName` null. I track that with a builder that is only created on the first TEXT event. Whitespace-only content still produces "" after trimming, as before. Field names are still matched with `equalsIgnoreCase`.

The nested image attribute is still read with `getAttributeValue(0)`, as today. I guard it with `getAttributeCount() > 0`. The old code would throw an index exception on a nested tag without attributes, and now such a tag is simply passed over. A local flag makes sure only the first qualifying nested tag counts, rather than relying on whatever initial value Site gives `mNewImage`.

Text inside nested tags is deliberately ignored. For a Name holding "Big " followed by a nested element holding "Shop", the old code gives "Big" by accident. The new code gives "Big" by rule, because only depth-one text is collected. Children of unknown wrapper elements are ignored consistently too. That is a visible difference from the old, formatting-dependent behaviour, and it is intended.

`getSites` is left alone. Site start tags are still matched case-sensitively with `equals`, so the count of sites a caller gets back does not change. The count asserted in the existing parser test should therefore still hold. The comment in `getSites`, however, attributes the skipping of lowercase elements to the case-sensitive start-tag match and also mentions the case-insensitive end-tag match in `init`, and that match no longer exists, so the comment needs rewording. The file header and the `init` javadoc describe the old text rule and also need rewriting.

For a truncated stream, the helper returns if it meets END_DOCUMENT. `init` then checks `getEventType()` and breaks instead of calling `next()` again, so neither loop can spin. In practice, a pull parser will usually throw on malformed input before that point.

Tests should pin down these cases. An Image with a line break before a nested tag carrying src="b.png", followed by "a.png", should give "b.png" and "a.png", where today it gives "" and null. An empty Name should stay null. A whitespace-only Name should give "". A Name inside a wrapper should be ignored whether or not whitespace precedes it. A document with two Site elements should still yield two sites.

@@ -1,8 +1,8 @@
 /*
  * Reads a site-list XML stream with a pull parser into Site objects. getSites walks the document
  * and, at each start tag named exactly Site, hands the parser to init. init consumes events up to
- * the matching Site end tag and copies the text of Name, Path, Image and Categories into one Site.
- * The outer loop then resumes after that end tag.
+ * the matching Site end tag, reading each direct child element as a whole and copying the text of
+ * Name, Path, Image and Categories into one Site. The outer loop then resumes after that end tag.
  */
 package com.melvinex.globalcoupons.coupons;
 
@@ -26,8 +26,7 @@
 		XmlPullParser xpp = factory.newPullParser();
 		xpp.setInput(inputStream, "UTF-8");
 
-		// Site start tags are matched case-sensitively here but end tags case-insensitively in
-		// init, so lowercase site elements are skipped.
+		// Site start tags are matched case-sensitively, so lowercase site elements are skipped.
 		for(int event = xpp.getEventType(); event != xpp.END_DOCUMENT; event = xpp.next()) {
 			if (event == xpp.START_TAG) {
 				if (xpp.getName().equals(SiteTags.SITE)) {
@@ -42,57 +41,74 @@
 	}
 	
 	/**
-	 * A child's text is read only when a TEXT event comes right after its start tag. For example,
-	 * a Name element holding " Shop " gives mName "Shop", while an empty Name element leaves it
-	 * null. Whitespace between the Image start tag and a nested tag is itself a TEXT event, so
-	 * mImageUrl becomes "" and mNewImage is not set.
+	 * Reads the direct children of one Site element. Each child is consumed up to its own end tag,
+	 * so the loop stops at the end tag that matches the Site start tag, whatever nests inside.
+	 * For example, a Name element holding " Shop " gives mName "Shop", an empty Name element
+	 * leaves it null and a Name element holding only whitespace gives "".
 	 */
 	private void init(XmlPullParser xpp ,Site site) throws XmlPullParserException, IOException{
 		int event = xpp.next();
 		while(event != xpp.END_DOCUMENT) {
 			if (event == xpp.START_TAG) {
-				String element = xpp.getName();			
-				
-	 			event = xpp.next();
-	 			
-	 			// A tag nested in Image carries the new image in its first attribute
-	 			if (event == xpp.START_TAG && element.equalsIgnoreCase(SiteTags.IMAGE_URL)) {
-	 				site.mNewImage = xpp.getAttributeValue(0);
-	 				
-	 				event = xpp.next();
-	 			}
-				
-				if (event == xpp.TEXT) {	 				
-	 				
-					if (element.equalsIgnoreCase(SiteTags.NAME)) {
-						site.mName = xpp.getText().trim();
-						event = xpp.next();
-						
-					} else if (element.equalsIgnoreCase(SiteTags.URL)) {
-						site.mUrl = xpp.getText().trim();
-						event = xpp.next();
-						
-					} else if (element.equalsIgnoreCase(SiteTags.IMAGE_URL)) {
-						site.mImageUrl = xpp.getText().trim();
-						event = xpp.next();
-						
-					} else if (element.equalsIgnoreCase(SiteTags.CATEGORIES)) {
-						site.mCategories = xpp.getText().trim();
-						event = xpp.next();
-					} else {
-						event = xpp.next();
-					}
-							
-				} else {
-					event = xpp.next();
+				readChild(xpp, site);
+				if (xpp.getEventType() == xpp.END_DOCUMENT) {
+					break;
 				}
-			}else if (event == xpp.END_TAG && xpp.getName().equalsIgnoreCase(SiteTags.SITE)) {
-					break;
-				}else{
-					event = xpp.next();
+			} else if (event == xpp.END_TAG) {
+				// Children are consumed whole, so this is the end tag of the Site itself
+				break;
+			}
+			event = xpp.next();
+		}
+	}
+
+	/**
+	 * Reads one child of a Site, from its start tag up to its matching end tag. Text is gathered
+	 * from every TEXT event directly inside the child, so whitespace or a nested tag before it no
+	 * longer hides it. For example, an Image element holding a line break, a nested tag with
+	 * src="b.png" and then "a.png" gives mNewImage "b.png" and mImageUrl "a.png". Text inside
+	 * nested tags is ignored.
+	 */
+	private void readChild(XmlPullParser xpp, Site site) throws XmlPullParserException, IOException {
+		String element = xpp.getName();
+		boolean isImage = element.equalsIgnoreCase(SiteTags.IMAGE_URL);
+		boolean newImageRead = false;
+		StringBuilder text = null;
+		int depth = 1;
+		while (depth > 0) {
+			int event = xpp.next();
+			if (event == xpp.START_TAG) {
+				// A tag nested in Image carries the new image in its first attribute
+				if (depth == 1 && isImage && !newImageRead && xpp.getAttributeCount() > 0) {
+					site.mNewImage = xpp.getAttributeValue(0);
+					newImageRead = true;
 				}
+				depth++;
+			} else if (event == xpp.END_TAG) {
+				depth--;
+			} else if (event == xpp.TEXT && depth == 1) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(xpp.getText());
+			} else if (event == xpp.END_DOCUMENT) {
+				return;
 			}
 		}
+		if (text == null) {
+			return;
+		}
+		String value = text.toString().trim();
+		if (element.equalsIgnoreCase(SiteTags.NAME)) {
+			site.mName = value;
+		} else if (element.equalsIgnoreCase(SiteTags.URL)) {
+			site.mUrl = value;
+		} else if (isImage) {
+			site.mImageUrl = value;
+		} else if (element.equalsIgnoreCase(SiteTags.CATEGORIES)) {
+			site.mCategories = value;
+		}
+	}
 	
 	public static class SiteTags {
 
